While the bot holds its position, the automatic targeting is erratic. One scan sends a selection once for every nearby player it adds, so a single scan can send several selections that each grow by one. Players are taken in list order rather than by distance. The configured maximum lets one player too many through. The first choice can also jump between players from scan to scan. Targeting should send one selection per scan with the closest living players first, never more than the configured maximum, and it should stay on the current primary target while that player is alive and in range.

When the own player is low enough and not in idle mode, and it already stands on the right map and coordinates, `tick` calls `setTarget` and then sleeps 100 ms. `setTarget` runs at most every 300 ms, measured against the static `lastScanTime`. It walks `World.players` from index `constants[0]` and keeps every player with `hp > 0` whose x and y each lie within `constants[8]` of the own position. Each such player goes into a `SyncVector` called `enemies`.

The trouble is inside that loop. Each time a player is added, the code checks the same range condition a second time, which is always true at that point, and calls `Commands.getInstance().sendSelection(new SyncVector(), enemies, constants[9])`. So one scan that finds three players sends three selections, holding one, two and three players. Whatever the receiving side does with them, only the last one reflects the full scan. The earlier ones are noise, and they can make the client switch targets mid-scan.

The cap is also off by one. The guard is `enemies.size() > Settings2.maxTargets`, followed by `continue`, so a player is still added when the size equals the limit. With `maxTargets` at 2, players are added at sizes 0, 1 and 2, and the vector ends with three entries. The order is simply the order of `World.players`. A player at the edge of the range who sits early in the list beats a player standing right next to us.

There is a smaller issue with the throttle. `lastScanTime` is only updated inside the send branch. A scan that finds nobody therefore leaves the timer alone, and the full list is walked again on the next tick, roughly every 100 ms, instead of every 300 ms as the comment promises.

I want one scan to produce exactly one selection. That selection should be ordered by distance, capped at the configured maximum, and stable between scans. I considered keeping the loop and only moving the send call after it. That fixes the repeated sends but not the ordering. And once the list is sorted by distance, two players at equal distance, or two players moving back and forth, would swap the first place on every scan. That is why a sticky primary target belongs in the same change: without it, sorting alone makes the first selected player less stable than it is today.

For the distance I take the larger of the x and y differences. That matches the shape of the existing range test, which bounds each axis separately by `constants[8]`, so every player in range has a distance of at most `constants[8]`. When distances are equal, the player with fewer `hp` goes first, because that target is likely to drop soonest. Beyond that, insertion keeps list order, so equal players stay in the order they had before.

`SyncVector` is only used in this class through `addElement`, `elementAt` and `size`, so I do not sort inside it. The candidates go into a plain `Player[]` sized to a snapshot of `World.players.size()`, with an insertion sort as each one is found. Then the first entries are copied into the vector that gets sent. The loop condition checks both the snapshot and the live size, so a list that shrinks during the scan cannot push `elementAt` past its end. The array can never overflow, because at most one candidate is added per index below the snapshot.

The own player is skipped by reference. It is probably part of `World.players`, and it always passes the range test against itself; if it is not in the list, the extra comparison costs nothing. The range test and the distance move into two small static helpers. They read the position from the own player once per scan instead of calling `Player.getInstance()` again for every comparison.

The sticky target is a static `lockedTarget`, static like `lastScanTime`. After sorting, if the locked player is among the candidates, it is moved to the front and the others shift down one place, keeping their order. If it is not among them, because it died or left the range, the nearest player simply stays first. Either way, the new first entry becomes the lock. When nobody is in range, the lock is cleared and nothing is sent, which matches today, where an empty scan sends nothing either.

The cap becomes `Math.max(1, Settings2.maxTargets)` entries. For any positive setting that is exactly the configured number instead of one more. For a setting of zero it stays at one, as today. Zero currently yields one target, because the first player is added while the size is 0, and I do not want a stored zero to silently turn targeting off. `lastScanTime` is now set at the start of every scan that runs, so empty scans are throttled to 300 ms as well.

The lock has to be dropped wherever the task's state is reset. Otherwise a player picked during a previous hold could be put first after the bot has travelled elsewhere. So `onStart` clears it. `leaveTask` clears it right after sending its small byte. `_cinitclone`, `_clears` and `clears` clear it next to their existing resets of `lastScanTime`. Nothing else in `tick` changes, and the protocol call keeps the same arguments: an empty first vector, the enemy vector and `constants[9]`.

Take `maxTargets` of 2 and three living players within 50 tiles. A is at distance 40 at index 0, B is at distance 5 at index 1, and C is at distance 10 at index 2. Today the scan sends [A], then [A, B], then [A, B, C], so three packets end with three targets in list order. With the new lines, the scan sends the single selection [B, C], and B becomes the lock. If A then walks to distance 5 while B stays put, today's code would again send A first. The new code sorts A and B by hp at equal distance, then moves the still-valid lock B back to the front, so the selection is [B, A].

A second case: `maxTargets` is 0 and only C is in range. Both versions send [C]. But if nobody is in range, today the next tick rescans after about 100 ms. Now the next scan waits until 300 ms have passed since this one.

A test should pin down several things. One scan sends exactly one selection. It holds at most `max(1, maxTargets)` players, ordered by the larger axis distance and then by hp. It never contains the own player. A locked target that is alive and in range stays first even when someone closer appears. A locked target that dies or leaves the range is replaced by the nearest player. An empty scan clears the lock and sends nothing. `onStart` and the static reset methods leave no lock behind.

@@ -7,6 +7,7 @@
     private long lastKeepAlive = 0L;
     private boolean isIdleMode;
     private static long lastScanTime;
+    private static Player lockedTarget;
     public static Task pendingScreen;
     private static int[] constants;
 
@@ -25,6 +26,7 @@
         this.level = GameBot.minLevel;
         this.retries = GameBot.maxRetries;
         this.mapCode = TileMap.isMapCode(GameBot.minLevel);
+        lockedTarget = null;
     }
 
     protected final void tick() {
@@ -67,6 +69,7 @@
 
     private void leaveTask() {
         Commands.getInstance().sendSmallByte(constants[0]);
+        lockedTarget = null;
         World.announce(StringCrypt.decrypt(""));
         if (pendingScreen != null) {
             SignalGate.resetAll();
@@ -111,30 +114,72 @@
         }
     }
 
-    // Selects living players close to the own position, at most every 300 ms
+    // Selects living players close to the own position, at most every 300 ms.
+    // Nearest players come first (fewer hp first at equal distance); the player
+    // selected first last time keeps the first place while it is alive and in
+    // range, so the selection does not jump between players.
     private void setTarget() {
-        if (System.currentTimeMillis() - lastScanTime >= 300L) {
-            SyncVector enemies = new SyncVector();
-
-            for (int i = constants[0]; i < World.players.size(); i++) {
-                Player p = (Player) World.players.elementAt(i);
-
-                if (p.hp > 0 && Math.abs(Player.getInstance().x - p.x) <= constants[8]
-                        && Math.abs(Player.getInstance().y - p.y) <= constants[8]) {
-
-                    if (enemies.size() > Settings2.maxTargets) {
-                        continue;
-                    } else {
-                        enemies.addElement(p);
-                        if (p.hp > 0 && Math.abs(Player.getInstance().x - p.x) <= constants[8]
-                                && Math.abs(Player.getInstance().y - p.y) <= constants[8]) {
-                            Commands.getInstance().sendSelection(new SyncVector(), enemies, constants[9]);
-                            lastScanTime = System.currentTimeMillis();
-                        }
-                    }
+        if (System.currentTimeMillis() - lastScanTime < 300L) {
+            return;
+        }
+        lastScanTime = System.currentTimeMillis();
+
+        Player self = Player.getInstance();
+        int count = World.players.size();
+        Player[] nearby = new Player[count];
+        int found = 0;
+
+        for (int i = constants[0]; i < count && i < World.players.size(); i++) {
+            Player p = (Player) World.players.elementAt(i);
+            if (p == self || !isInRange(self, p)) {
+                continue;
+            }
+            int j = found;
+            while (j > 0 && isBetterTarget(self, p, nearby[j - 1])) {
+                nearby[j] = nearby[j - 1];
+                j--;
+            }
+            nearby[j] = p;
+            found++;
+        }
+
+        if (found == 0) {
+            lockedTarget = null;
+            return;
+        }
+
+        for (int i = 1; i < found && lockedTarget != null; i++) {
+            if (nearby[i] == lockedTarget) {
+                for (int j = i; j > 0; j--) {
+                    nearby[j] = nearby[j - 1];
                 }
-            }
-        }
+                nearby[0] = lockedTarget;
+                break;
+            }
+        }
+        lockedTarget = nearby[0];
+
+        int limit = Math.max(1, Settings2.maxTargets);
+        SyncVector enemies = new SyncVector();
+        for (int i = 0; i < found && i < limit; i++) {
+            enemies.addElement(nearby[i]);
+        }
+        Commands.getInstance().sendSelection(new SyncVector(), enemies, constants[9]);
+    }
+
+    private static boolean isInRange(Player self, Player p) {
+        return p.hp > 0 && Math.abs(self.x - p.x) <= constants[8]
+                && Math.abs(self.y - p.y) <= constants[8];
+    }
+
+    private static int distanceTo(Player self, Player p) {
+        return Math.max(Math.abs(self.x - p.x), Math.abs(self.y - p.y));
+    }
+
+    private static boolean isBetterTarget(Player self, Player a, Player b) {
+        int da = distanceTo(self, a);
+        int db = distanceTo(self, b);
+        return da < db || (da == db && a.hp < b.hp);
     }
 
     @Override
@@ -149,6 +194,8 @@
         constants[7] =3; constants[8] =50; constants[9] =2;
         constants[10] =6;
 
+        lockedTarget = null;
+
         lastScanTime = 0L;
     }
 
@@ -159,12 +206,14 @@
 
     public static void _clears() {
         pendingScreen = null;
+        lockedTarget = null;
         lastScanTime = 0L;
         constants = null;
     }
 
     public static void clears() {
         pendingScreen = null;
+        lockedTarget = null;
         lastScanTime = 0L;
         constants = null;
     }
